The language screen ticks whichever row was last confirmed on any host, not the language stored for the current host. After switching hosts, the screen can show a language the host does not use. The tick should follow the current host's stored language.

In onCreate the screen reads valuess, the current host's "language" value from the database, but it takes IsChoose only from the "choose" preference. Done writes that preference, and it belongs to the screen rather than to a host. The "filename"/"name" preference picks which host's database row is read, so one host can be in Swedish while the tick shows whatever row Done last saved for some other host. Done then compares the new code with valuess to decide whether to blank the zones. A tick that disagrees with valuess misleads the user about what Done will change.

I want the row to come from valuess itself, using the same code table Done sends. Today that table exists only as an inline literal inside the FINISH listener. Writing a second copy in onCreate would let the two drift apart. So I am lifting it into one static array, CODES, ordered by IsChoose, and adding a small RowOf helper that finds a code's row. Done keeps indexing the table by IsChoose, so what it sends does not change.

The stored value may not match any row. It can be "86" or "351", which the code chain maps but no row sends, or empty, or null on a fresh database. In those cases the preference index is still the best guess, so RowOf takes it as the fallback rather than blanking every tick. RowOf compares with CODES[i].equals(code), so a null valuess is safe and simply falls through.

Take a stored language of "46" with "choose" at 0. Today the English tick shows. With the change, RowOf finds "46" at index 3 and Swedish is ticked. With a stored "351" and "choose" at 2, both versions tick German. A test should set the host's language in the database to each of the five codes and check which ShowView is visible. It should also check that an unknown or missing value falls back to the saved index. The back-key test still builds the screen with nothing stored, gets index 0 as today, and behaves the same.

@@ -95,9 +95,9 @@
 		Listeners();
 		//发送handler消息  让图标的语言选中显示
 		valuess=bhelp.STATUE("language", Strings(filename()));
-		// Written only by Done, so a row tapped without pressing Done is not marked when the
-		// screen is opened again.
-		IsChoose=preferences.getInt("choose", 0);
+		// The host's stored language decides the tick; the index saved by Done is only the
+		// fallback when that value matches none of the five rows.
+		IsChoose=RowOf(valuess, preferences.getInt("choose", 0));
 		// Posted rather than handled directly, so the ticks are set on the next pass of the
 		// message loop, after onCreate returns.
 		Message message=new Message();
@@ -200,6 +200,25 @@
 };
 
 /**
+ * SMS codes of the five rows, in the order of IsChoose.
+ */
+private static final String[] CODES={"1","45","49","46","47"};
+
+/**
+ * Returns the row whose code equals the given value, or fallback when none does.
+ */
+private int RowOf(String code, int fallback){
+	for(int i=0;i<CODES.length;i++)
+	{
+		if(CODES[i].equals(code))
+		{
+			return i;
+		}
+	}
+	return fallback;
+}
+
+/**
  * On ACTION_DOWN saves the choice and opens the SMS composer; on ACTION_UP shows a spinner and
  * starts the wait thread.
  */
@@ -214,7 +233,7 @@
 			preferences=getSharedPreferences(FILENAME, MODE_PRIVATE);
 			
 			// The code of the row shown checked, the one saved under "choose" just above.
-			String value=new String[]{"1","45","49","46","47"}[IsChoose];//当点击的值是与之前的值不同时 说明改变了语言模式 这里 需要把之前的状态值全部改为空
+			String value=CODES[IsChoose];//当点击的值是与之前的值不同时 说明改变了语言模式 这里 需要把之前的状态值全部改为空
 			String Msgsend=null;
 			// A changed code blanks ZONE1 to ZONE9 and ITEM[0] to ITEM[3] for this host: with
 			// valuess "1" and Danish chosen, "45" differs and they are cleared; choosing the row
